The membership test follows one member chat and then stops. It checks that the count drops from 3 to 2, but nothing shows that each later chat spends exactly one more, that the third one empties the allowance, or that none of them takes integral. After the pay notice, membership is also only read from the me tab's badge, never from the server's user info. A second scenario should use up the three member chats on different users and confirm membership on the server side. The shared steps should be reusable rather than copied into both tests.

The existing test carries one account through the whole purchase and covers a lot in a single method. It signs in, opens the me tab and waits for the stored isMember preference to read "0". It taps the VIP row and drains started intents until one with a component appears, because the location permission request comes first. It builds the VIP screen, waits for three plan rows, and runs the WeChat and Alipay paths through buy. It then settles the last order with payNotice and checks the badge. At the end it opens one profile and one chat.

The chat section is the thinnest part. It shows that a fresh member sees memberChatCount at 3 and that one chat leaves getMemberChatLastCount at 2, with integral at 0. It does not show that the count keeps falling by one per chat, that it reaches 0 after the third, or that the last chats are still free. A count that stuck at 2, or one that charged integral once it dropped below some threshold, would pass today.

The second gap is how membership is confirmed after payment. The header comment says membership is checked in the preference, the server's user info and the badge. After payNotice, though, only the badge is looked at. The server's getUserInfo is asserted to give 0 before payment and is never asked again. I want the first test to ask the server once the badge is visible.

I would rather not put three more chats into the end of the existing method. It is already long, and the profile used there belongs to a single other user. Whether chatting again with the same user spends a member chat is a separate question I don't want to settle here. It may well count as an already opened conversation. So the new scenario registers three other users and chats once with each. Then every chat is clearly a new one that should cost one member chat.

Both tests then need the same steps: reach the VIP screen from home, open a profile and wait for its member chat count, and open a chat from the inbox popup. Today those steps sit inline in the first test. Copying them would double the intent-draining loop and the reflection wait. So I pull them into three private static helpers next to buy and started. The first waits for "0", taps ll_vip and returns the component intent. The first test still needs that intent for receiveResult, which is why the helper returns the Intent and not the activity.

The second helper builds PersonalInformationActivity for a given user id and waits for memberChatCount to equal a given number, with canCheck true. The existing wait had 3 hard-coded. The new test expects 3, then 2, then 1, so the number becomes a parameter. The first test passes 3 and keeps waiting for exactly what it waits for today.

The third helper taps ll_inbox and then tv_look in the latest popup window. It collects started screens into a fresh list and waits until ChatActivity is among them. The list is local to each call. Every call in the new test gets its own profile activity, so intents from an earlier profile can't satisfy a later wait. The comments that explain the reflection, the popup and the opened list move with the code, so none of them goes stale.

The helpers call waitFor, so I declare them throws Exception like the test methods. buy and started do not wait and stay as they are.

The new test signs in with a fresh number, "13900120041", and registers "13900120042" to "13900120044" as the other users. That keeps its accounts apart from the first test's, since the server is probably shared within the run. It reuses the WeChat path only: buy with ll_issue_act, then wait for a PayReq whose prepayId equals lastOrderNo for this user. That wait also protects against a stale PayReq left in WXAPIFactory by the other test. Another user's order number won't match this user's lastOrderNo.

Since only one order is created here, lastOrderNo clearly names the WeChat order when payNotice settles it with "78". That amount matches the second plan the first test documents as the default. The test asserts getUserInfo isMember is 0 before the notice and 1 after it. I am treating 1 as the member counterpart of the 0 already asserted, which is probably how the server encodes it.

Then the loop runs. For used = 0, left is 3: the profile of the first user must show memberChatCount 3, and after the chat the server must report 2. For used = 1 the profile must show 2 and the count becomes 1. For used = 2 it must show 1 and the count becomes 0. Under the current lines only the first of these steps is covered, and nothing past 2 is ever asserted. After the loop, integral is checked to still be 0, which shows all three member chats were free. I deliberately stop at 0. What a fourth chat does, whether it is refused or charged in integral, isn't something the present code states. Guessing it would pin behaviour rather than test it.

The first test's visible behaviour is unchanged except for one sharper assertion. Right after the badge wait it asks getUserInfo and expects isMember 1, in line with the header's promise. Every existing check stays: the "0" preference before the VIP row, the three plan rows, the PayReq match, the "0" after the Alipay answer, ns_no_vip visible, the payNotice code 1, the badge, 3 member chats, the count of 2 and integral 0. They now run partly through helpers with the same conditions. The header comment gains a sentence about the second test so it still describes the file.

What the new test pins down is the per-chat arithmetic: three distinct chats take the server count from 3 through 2 and 1 to 0. Each profile shows the remaining allowance before its chat, and integral never moves. Together with the server-side membership check in both tests, a member's state is now read from the server as well as from the badge.

@@ -3,7 +3,9 @@
  * through a WeChat pay request and an Alipay answer that leaves the order unpaid, then a pay
  * notice sent straight to the server. Membership is checked in the stored isMember preference, in
  * the server's user info and in the me tab's badge. The profile of another user then offers 3
- * member chats; opening a chat leaves 2, and the account's integral is still 0.
+ * member chats; opening a chat leaves 2, and the account's integral is still 0. A second account
+ * buys the same way and chats with three other users, one after another, until no member chat is
+ * left, still without spending integral.
  */
 package com.cyvebex.wedate.activity.self;
 
@@ -58,14 +60,7 @@
         long id = me.get("id").getAsLong();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tv_tab_self).performClick();
-        // "0" in preferences shows the me tab has loaded the account as a non-member before the
-        // VIP row is tapped.
-        waitFor(() -> "0".equals(SharedPrefrenceUtils.getString(home, "isMember")));
-        home.findViewById(R.id.ll_vip).performClick();
-        Intent toVip = shadowOf(home).getNextStartedActivity();
-        while (toVip.getComponent() == null) { // HomeActivity's location permission request comes first
-            toVip = shadowOf(home).getNextStartedActivity();
-        }
+        Intent toVip = vipIntent(home);
         RechargeVipActivity vip = Robolectric.buildActivity(RechargeVipActivity.class, toVip).setup().get();
         RecyclerView plans = vip.findViewById(R.id.rcl_no_vip);
         // Three plan rows must be laid out before the first purchase.
@@ -94,13 +89,77 @@
         View meTab = home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SelfFragment).findFirst().get().getView();
         waitFor(() -> meTab.findViewById(R.id.img_is_vip).getVisibility() == View.VISIBLE);
+        // The badge follows the server: the paid order has made the account a member there too.
+        assertEquals(1, post("/api/user/getUserInfo", "{}", token).getAsJsonObject("data").get("isMember").getAsInt());
 
-        Intent toProfile = new Intent().putExtra("userId", other);
+        openChat(openProfile(other, 3));
+        // One chat moves the member chat count from 3 to 2.
+        assertEquals(2, post("/api/user/getMemberChatLastCount", "{}", token).getAsJsonObject("data").get("count").getAsInt());
+        assertEquals(0, post("/api/account/getAccountInfo", "{}", token).getAsJsonObject("data").get("integral").getAsInt());
+    }
+
+    @Test
+    public void eachChatWithAnotherUserSpendsOneOfTheThreeMemberChats() throws Exception {
+        BackendServer server = server();
+        long[] others = {
+                register("13900120042", "pass1234").get("id").getAsLong(),
+                register("13900120043", "pass1234").get("id").getAsLong(),
+                register("13900120044", "pass1234").get("id").getAsLong()
+        };
+        JsonObject me = signIn("13900120041");
+        String token = me.get("token").getAsString();
+        long id = me.get("id").getAsLong();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tv_tab_self).performClick();
+        RechargeVipActivity vip = Robolectric.buildActivity(RechargeVipActivity.class, vipIntent(home)).setup().get();
+        RecyclerView plans = vip.findViewById(R.id.rcl_no_vip);
+        waitFor(() -> plans.getChildCount() == 3);
+
+        // Only the WeChat order is made here, so it is the one the pay notice settles.
+        buy(vip, R.id.ll_issue_act);
+        waitFor(() -> WXAPIFactory.lastRequest() instanceof PayReq
+                && ((PayReq) WXAPIFactory.lastRequest()).prepayId.equals(server.lastOrderNo(id)));
+        assertEquals(0, post("/api/user/getUserInfo", "{}", token).getAsJsonObject("data").get("isMember").getAsInt());
+        assertEquals(1, server.payNotice(server.lastOrderNo(id), "78").get("code").getAsInt());
+        assertEquals(1, post("/api/user/getUserInfo", "{}", token).getAsJsonObject("data").get("isMember").getAsInt());
+
+        // Each chat goes to a user not chatted with before, so each one spends a member chat and
+        // the next profile offers one fewer.
+        for (int used = 0; used < others.length; used++) {
+            int left = 3 - used;
+            openChat(openProfile(others[used], left));
+            assertEquals(left - 1, post("/api/user/getMemberChatLastCount", "{}", token).getAsJsonObject("data").get("count").getAsInt());
+        }
+        // The member chats are free: using up all three leaves the integral untouched.
+        assertEquals(0, post("/api/account/getAccountInfo", "{}", token).getAsJsonObject("data").get("integral").getAsInt());
+    }
+
+    /** Waits for the me tab to show a non-member, taps the VIP row and returns the intent that starts the VIP screen. */
+    private static Intent vipIntent(HomeActivity home) throws Exception {
+        // "0" in preferences shows the me tab has loaded the account as a non-member before the
+        // VIP row is tapped.
+        waitFor(() -> "0".equals(SharedPrefrenceUtils.getString(home, "isMember")));
+        home.findViewById(R.id.ll_vip).performClick();
+        Intent toVip = shadowOf(home).getNextStartedActivity();
+        while (toVip.getComponent() == null) { // HomeActivity's location permission request comes first
+            toVip = shadowOf(home).getNextStartedActivity();
+        }
+        return toVip;
+    }
+
+    /** Opens the profile of the given user and waits until it offers the given number of member chats. */
+    private static PersonalInformationActivity openProfile(long userId, int memberChats) throws Exception {
+        Intent toProfile = new Intent().putExtra("userId", userId);
         PersonalInformationActivity profile = Robolectric.buildActivity(PersonalInformationActivity.class, toProfile).setup().get();
-        // Private fields of the profile screen are read by reflection. The wait needs 3 member
-        // chats and canCheck true.
-        waitFor(() -> ReflectionHelpers.<Integer>getField(profile, "memberChatCount") == 3
+        // Private fields of the profile screen are read by reflection. The wait needs the expected
+        // member chats and canCheck true.
+        waitFor(() -> ReflectionHelpers.<Integer>getField(profile, "memberChatCount") == memberChats
                 && ReflectionHelpers.<Boolean>getField(profile, "canCheck"));
+        return profile;
+    }
+
+    /** Opens a chat from the profile's inbox popup and waits until ChatActivity has been started. */
+    private static void openChat(PersonalInformationActivity profile) throws Exception {
         profile.findViewById(R.id.ll_inbox).performClick();
         // tv_look in the inbox popup is the action that opens the chat.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_look).performClick();
@@ -108,9 +167,6 @@
         // opened keeps every screen started so far across polls, so ChatActivity is found even if
         // other intents come first.
         waitFor(() -> started(profile, opened).contains(ChatActivity.class.getName()));
-        // One chat moves the member chat count from 3 to 2.
-        assertEquals(2, post("/api/user/getMemberChatLastCount", "{}", token).getAsJsonObject("data").get("count").getAsInt());
-        assertEquals(0, post("/api/account/getAccountInfo", "{}", token).getAsJsonObject("data").get("integral").getAsInt());
     }
 
     /** The screens the activity has started so far, gathered into opened (it also asks for the location permission). */
